Deleting a long list of events fails outright. `deleteEvents` puts every id into a single `DELETE ... WHERE id IN (...)` with one placeholder per id. SQLite refuses to compile a statement with more host parameters than its limit, which is 999 on many Android releases. Deleting a large imported calendar or a big selection therefore throws, and nothing is deleted.

Any number of ids should delete correctly. The result should still be all or nothing: if part of the work fails, no event in the list is deleted. Empty lists and null elements should behave as they do today.

Today `deleteEvents` builds one SQL string for the whole list. It appends `DELETE FROM events WHERE id IN (`, then asks `StringUtil.appendPlaceholders` for `_inputSize` question marks, where `_inputSize` is `ids.size()`, and closes the parenthesis. It compiles that string with `__db.compileStatement` and binds each element from index 1 upward, using NULL for a null element. Only then does it open a transaction around `executeUpdateDelete`. The number of placeholders equals the number of ids, with no upper bound.

That missing bound is the cause. SQLite caps the host parameters in a single statement, and on many Android releases the cap is 999. When `compileStatement` sees `IN (?,?,...)` with 1500 placeholders, it fails with a "too many SQL variables" error before anything is bound. Because the compile happens before `beginTransaction`, the exception leaves the method straight away. No row is deleted. The caller just sees a crash for a list that is perfectly valid.

Take two examples. With ids [4, 9], the current code compiles `DELETE FROM events WHERE id IN (?,?)`, binds 4 and 9, and deletes both rows. With 1500 ids, it tries to compile a statement with 1500 placeholders, and on a SQLite with the 999 limit that compile throws. Under the new code, [4, 9] is a single chunk of size 2 and produces exactly the same statement and result. The 1500 ids become two statements. The first covers list positions 0 to 998 and binds 999 parameters. The second covers positions 999 to 1499 and binds 501. Both fall within the limit.

The fix I want is to split the list into chunks of at most 999 ids and run one DELETE per chunk. I will name that bound as a private static constant next to the other fields. A comment there will explain why the value is 999, so that nobody later "tunes" it upward. I pick 999 rather than a larger number because it is the lowest limit a device may have. A smaller chunk costs only a few extra statements, while a larger one brings the failure back on exactly the devices that need the fix.

The important design point is atomicity. If each chunk ran in its own transaction, a failure in the second chunk would leave the first 999 events already gone. The app would end up with a half-deleted selection, which is worse than the current all-or-nothing crash. So `deleteEvents` itself opens the transaction. It loops over the chunks inside the `try`, calls `setTransactionSuccessful` only after the last chunk has run, and ends the transaction in `finally`. If any chunk throws, the earlier chunks are rolled back. The method keeps the same begin, set-successful and end-in-finally shape that `insertOrUpdate` already uses.

To keep that loop readable, I will move the per-chunk work into a private helper taking a `List<Long>`. The helper keeps all of today's building and binding code, so nothing about placeholders or NULL binding changes. The only differences are that it reads from the chunk instead of `ids`, and it no longer opens its own transaction. The helper does not call `assertNotSuspendingTransaction` again. `deleteEvents` does that once at the top, before opening the transaction, just as it does today.

Chunks come from `ids.subList(_from, _to)`, where `_to` is `Math.min(_from + MAX_IDS_PER_DELETE, _inputSize)` and `_from` steps by the chunk size. The sublists are views rather than copies, which is fine because nothing modifies `ids` while the loop runs. Bind indices restart at 1 inside the helper for every chunk, since each chunk has its own statement. Otherwise the second chunk would try to bind at index 1000 and fail the same way.

The boundaries need checking. Exactly 999 ids gives one iteration: `_from` is 0 and `_to` is 999, then `_from` becomes 999, which is not less than 999, so the loop stops. That is one statement, the same as today. Exactly 1000 ids gives two iterations, with 999 ids and then one. A list of size zero never enters the loop. No DELETE is compiled, and the method opens and commits an empty transaction. Nothing is deleted, which is the same observable outcome as before. The old code went on to compile `IN ()` for an empty list. The comment already notes that `EventsHelper.deleteEvents` returns early in that case, and I will keep that remark in the helper's comment.

Null elements still bind NULL in whichever chunk they fall into, and `id IN (NULL)` is still never true. A null therefore still deletes nothing and does not disturb the other ids in its chunk. The order of the ids does not matter to a DELETE, so splitting them changes nothing about which rows go.

The transaction now also covers compiling and binding, not just execution. The comment saying "Only the execution runs inside the transaction; compiling and binding happen before it" becomes false, so I will replace it. The new wording says that all three steps run inside the caller's transaction and that a later failure undoes this chunk. The comment about compiling only after the SQL is complete also needs adjusting: the placeholder count now depends on the chunk size rather than the list size, and that size never exceeds the constant. The example in the placeholder comment becomes "a chunk [4, 9]".

One alternative the code itself suggests is to drop the placeholders and concatenate the ids into the SQL text. That avoids the parameter limit but gives up binding, and it would also need separate handling for null elements. It is not the style of this class, where every value goes through a bind call. Another alternative is to delete ids one at a time with a single-placeholder statement. That would work, but it compiles and runs up to thousands of statements where two would do. Chunking keeps the statement count at roughly the list size divided by 999.

Nothing else in the class needs to change. The reads bind at most two parameters, and `insertOrUpdate` binds a fixed 18, so none of them can hit the limit. The signature of `deleteEvents` stays the same, so construction through `new EventsDao_Impl(this)` and every caller of the interface are unaffected. Room's `beginTransaction` nests, so if a caller already holds a transaction, the whole delete simply joins it as it did before.

A test should insert more than 999 events, for example 1500, delete all of their ids in one call, and check that the table is empty afterwards. That pins down that no exception is thrown and that both chunks ran. Boundary cases at 999 and 1000 ids should delete exactly those rows. A list mixing real ids with a null should delete only the real ids. To cover atomicity, a test can make a later chunk fail, for instance by closing the database partway, and then assert that the rows from the first chunk are still present. Finally, an empty list should leave the table untouched and not throw.

@@ -35,6 +35,12 @@
   // Created once in the constructor and used by each insertOrUpdate call to build and bind the
   // insert statement.
   private final EntityInsertionAdapter<Event> __insertionAdapterOfEvent;
+
+  // The most ids that deleteEvents binds into one DELETE statement. SQLite refuses to compile a
+  // statement with more host parameters than its limit, which is 999 on many Android releases,
+  // so longer lists are split into chunks of at most this size. Raising it brings that failure
+  // back on exactly those devices.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public EventsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -134,21 +140,44 @@
   @Override
   public void deleteEvents(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    // All chunks run in one transaction, so a long list is still deleted all or nothing: if any
+    // chunk fails, endTransaction rolls back the chunks that already ran. An empty list runs no
+    // statement and commits an empty transaction.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _inputSize; _from += MAX_IDS_PER_DELETE) {
+        // For 1500 ids this deletes positions 0..998 first and then positions 999..1499.
+        final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _inputSize);
+        __deleteEventsChunk(ids.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the events whose ids are in chunk, which holds at most MAX_IDS_PER_DELETE ids. Runs
+   * inside the transaction that deleteEvents opened.
+   */
+  private void __deleteEventsChunk(final List<Long> chunk) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM events WHERE id IN (");
-    final int _inputSize = ids.size();
-    // Adds one placeholder per id, so ids [4, 9] give DELETE FROM events WHERE id IN (?,?).
-    // EventsHelper.deleteEvents returns before calling here with an empty list.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final int _chunkSize = chunk.size();
+    // Adds one placeholder per id, so a chunk [4, 9] gives DELETE FROM events WHERE id IN (?,?).
+    // deleteEvents never passes an empty chunk, and EventsHelper.deleteEvents returns before
+    // calling it with an empty list anyway.
+    StringUtil.appendPlaceholders(_stringBuilder, _chunkSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     // The statement is compiled only after the SQL is complete, because the number of placeholders
-    // depends on the list size.
+    // depends on the chunk size, which never exceeds MAX_IDS_PER_DELETE.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     // Placeholders are numbered from 1. A null element binds NULL, and since id IN (NULL) is never
     // true, that element deletes nothing.
-    for (Long _item : ids) {
+    for (Long _item : chunk) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -156,14 +185,9 @@
       }
       _argIndex++;
     }
-    // Only the execution runs inside the transaction; compiling and binding happen before it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Compiling, binding and execution all run inside the caller's transaction, so a failure in a
+    // later chunk also undoes this one.
+    _stmt.executeUpdateDelete();
   }
 
   @Override
